Tapping a department in the list makes the whole list refresh, even though at most a couple of rows look any different afterwards. Every row on screen is rebound and restyled for each tap, and rows are also restyled in full while scrolling. Please make changing the selection cost only what the change needs: rows whose selected state stays the same should be left alone, and a reused row that already has the right look should not be styled again. Selecting a department, clearing with -1, and the look of both states must stay as they are.

The selection lives in two places: the isSelect flag on each bean and the adapter's selectPosition. At present setClickPosition writes the position, clears the flag on every bean, sets it again on the chosen one, and finishes with notifyDataSetChanged. The result is correct, but it throws away the one useful fact the method has, namely which rows really changed. RecyclerView is told that everything may be different, so it has to treat every row on screen as stale.

That is expensive for what a tap does. After a full refresh, RecyclerView without stable ids sends the attached holders through its recycled pool, which keeps only five per view type by default, so a screen with more rows than that may even inflate some again through createHolder. Each row then runs setData, which sets the title and goes through the whole selected or unselected styling. The SuppressLint annotation on the method silences the very lint check that warns about this.

Take twenty departments with the one at index 2 selected, and a call to setClickPosition(5). Today twenty flags are written to false, one is written to true, and every visible row is bound again. What differs on screen is row 2 losing its emphasis and row 5 gaining it. With the new method the loop finds that only beans 2 and 5 hold a flag that disagrees with the wanted value, writes those two, and reports those two indices. Calling setClickPosition(5) a second time reports nothing, where today it refreshes the list again.

The tempting shortcut is to remember the old selectPosition and notify just that index and the new one. I don't trust it here. selectPosition is only written by setClickPosition, so it says nothing about the flags in a list that has arrived since. MakeDoctorViewModel feeds this adapter with a mutable copy of a deptList, and such a copy still holds the same beans, so a flag set earlier can come back with them while selectPosition points somewhere else. Comparing each bean's own flag with the value it should have covers that case: any stale selection is found, cleared and redrawn. The loop over the beans remains, but it is a cheap comparison beside binding views.

I look up the chosen bean through getItemData before the loop, exactly when the position isn't -1, and match by identity. For -1 the target is null, no bean matches it, and whichever row was selected is cleared. The same happens if getItemData answers null for a position it doesn't know, which agrees with today's safe call. If it throws instead, it still throws, only now before any flag has been cleared. Matching by identity assumes that getItemData returns the element from lists itself, which is probably so, and that one bean instance doesn't sit in the list twice.

A plain notifyItemChanged would bring its own cost. The default item animator cross-fades a changed item using a second holder, which means an extra holder and a flicker that the full refresh doesn't have. Passing a payload makes the default animator reuse the same holder, so the row is rebound in place. I don't need a separate partial bind: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, and that presumably leads to setData as it does now. It is worth confirming that the base adapter doesn't intercept payloads.

The holder is the other half. Recycled rows in a list with a single selection are nearly always going from unselected to unselected, yet setData repeats the styling each time. I let the holder remember which selected state its views were last styled for, starting at null so the first bind always styles. The title text is still set on every bind, because the department changes even when the style doesn't. A holder going from false to false then only gets a new title; one going from false to true gets the 17sp bold treatment as before. This relies on nothing else touching those views' style, which is probably true since they belong to the holder's own binding.

Two differences can be noticed from outside. A caller that alters some other field of a bean and counts on setClickPosition to redraw it will no longer get that redraw. And because the title size differs between the two states, a row's height may change, in which case the default animator slides the rows below instead of having them jump. I consider both acceptable for a selection method, but callers should be checked for the first.

Related to that, the base setData has to announce new data on its own rather than lean on a following setClickPosition. It most likely does, and it should be checked along with whether list indices equal adapter positions, since a header row would shift them. The comment at the top of the file says that every row is redrawn, so it has to change too.

A test should register an adapter data observer and pin down the reported indices: 2 and 5 when moving between them, only the selected one when clearing with -1, and none when the same row is chosen again. It should also start from a list whose bean at index 3 is already flagged while selectPosition is still -1, then select index 0 and expect both rows to be reported and only the first flagged. For the holder, binding an unselected, a selected and again an unselected bean in turn should end in the unselected look with the last title.

@@ -1,12 +1,11 @@
 /*
  * Lists departments with a single selection. The selection is kept both in each bean's isSelect
  * flag and in the adapter's selectPosition field, and setClickPosition updates both and then
- * redraws every row. The holder shows the selected department larger, bold, in a darker colour and
- * with its icon visible.
+ * redraws only the rows whose flag changed. The holder shows the selected department larger, bold,
+ * in a darker colour and with its icon visible.
  */
 package com.lordator.sino.ui.appointment.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,14 @@
 import com.lordator.sino.utils.getBind
 
 class DoctorClassAAdapter : BaseBindRecAdapter<DeptListBean>() {
+    private companion object {
+        /**
+         * Sent with a selection change. With a payload the default item animator rebinds the same
+         * holder instead of cross-fading to a second one.
+         */
+        const val SELECT_PAYLOAD = "select"
+    }
+
     /**
      * -1 until setClickPosition runs. It is only written by setClickPosition, so it is not checked
      * against the list's current isSelect flags.
@@ -44,16 +51,22 @@
         return R.layout.layout_new_make_appointment_layout2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the department at [position], or none for -1, and redraws only the rows whose
+     * isSelect flag changes.
+     */
     fun setClickPosition(position: Int) {
         selectPosition = position
-        // Every flag is cleared first so only one department stays selected. -1 clears the
-        // selection, and the full refresh restyles the row that lost it.
-        lists?.forEach { it.isSelect = false }
-        if (position != -1) {
-            getItemData(position)?.isSelect = true
+        val selected = if (position != -1) getItemData(position) else null
+        // Each bean's own flag is compared, not the previous selectPosition, because a new list
+        // can arrive with flags that selectPosition does not reflect.
+        lists?.forEachIndexed { index, bean ->
+            val select = bean === selected
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index, SELECT_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getVariableId(viewType: Int): Int {
@@ -62,12 +75,23 @@
 
     class DoctorChildHolder(itemView: LayoutNewMakeAppointmentLayout2Binding) :
         BaseBindRecHolder<DeptListBean, LayoutNewMakeAppointmentLayout2Binding>(itemView) {
+        /** The selected state the views are styled for, or null before the first bind. */
+        private var styledSelect: Boolean? = null
+
+        override fun setData(model: DeptListBean, position: Int) {
+            dataBind!!.tvTitle.text = model.deptName
+            // A recycled row mostly keeps its selected state, so its style is already right.
+            if (styledSelect != model.isSelect) {
+                applySelectStyle(model)
+                styledSelect = model.isSelect
+            }
+        }
+
         /**
          * Example: the selected row gets 17sp bold text, while the others get 14sp with a null
          * typeface, which makes TextView fall back to its default.
          */
-        override fun setData(model: DeptListBean, position: Int) {
-            dataBind!!.tvTitle.text = model.deptName
+        private fun applySelectStyle(model: DeptListBean) {
             if (model.isSelect) {
                 dataBind!!.tvTitle.textSize = 17f
                 dataBind!!.tvTitle.typeface = Typeface.DEFAULT_BOLD
